Once the last object in the file has been brought into play, the sequential spawner goes idle until the level is reset. Objects that have already left play sit unused in the pool, even though they could come back. Levels that should keep cycling through their objects need an opt-in setting to restart the sequence from the first object. Existing levels must behave as they do now.

The spawner walks `nextIndex` through `pool` one slot at a time. In `update` the spawn block only runs while `nextIndex < pool.size()`, and `spawnNext` has the same guard. `spawnObject` also returns false once `nextIndex` has passed the end. So after the final slot, nothing spawns, and `spawnTimer` stops advancing. Only `reset` moves `nextIndex` back to 0, and it also unregisters every object and resets the clock. `remove` deliberately leaves objects in the pool, which means a restart can reuse them without reloading anything. What is missing is a way to restart the walk during play without the side effects of `reset`.

I want a public boolean `loop`, false by default, plus a small private helper. When `loop` is set and `nextIndex` is at or past the end of a non-empty pool, the helper moves `nextIndex` back to 0. `update` calls it right after the `full` early return, and `spawnNext` calls it before its guard. I could call `reset` at the end of the sequence instead, but that would unregister objects still in play, clear `EnemySpawner` and restore the time limit. That is far too much for a simple wrap. I could also put the wrap inside `spawnObject`, but that would change the meaning of its false return, which callers may rely on. It would also leave `update` stuck, because `update` never calls `spawnObject` once its own guard fails. Wrapping before the guards keeps `spawnObject` as it is.

There are a few edge cases. With an empty pool the helper does nothing, so an index of 0 never counts as valid. If every object is still registered, `update` still skips only one slot per call and wraps again later. It cannot spin, and the `full` check returns early before any of this whenever more than `clonesPerObject` are registered. `spawnTimer` keeps the value it had, so the first object of the new round waits the normal interval unless time has already built up. The time limit stays at `radius * pool.size()`, so looping does not make the level longer. That seems right, since looping refills the field rather than adding content. With `loop` left false, the helper never changes `nextIndex`, and behaviour matches today's.

Here is an example with a pool of three objects, where all three have spawned and `nextIndex` is 3. Today, `update` only counts registered objects and stops there, and the spawn block is skipped on every frame. With `loop` set, `nextIndex` becomes 0 and `spawnTimer` grows by `dt`. If object 0 has left play and is unregistered, it spawns once `spawnTimer >= spawnInterval`. If it is still registered, `nextIndex` moves to 1 on that update. `spawnNext` called at index 3 does nothing today. With `loop` set, it spawns object 0 at once if that object is free.

A test should set `loop` on a loaded spawner, drive `update` past the last slot, unregister one object, and check that it is registered again after enough time. A second case should check that with `loop` false, `nextIndex` stays at `pool.size()` and nothing spawns.

@@ -22,6 +22,11 @@
 	 * Counts loaded objects of effect type 0, 1 or 2; load sets it back to zero before reading.
 	 */
 	public int passiveCount;
+	/**
+	 * When set, the sequence starts again from the first object once nextIndex has run past the
+	 * end of pool, instead of stopping until reset. Off by default.
+	 */
+	public boolean loop;
 
 	@Override
 	public void update(int dt) {
@@ -39,6 +44,7 @@
 		if (full) {
 			return;
 		}
+		wrapIndex();
 		// generate enemies
 		if (pool != null && !GameFlags.soundEnabled && nextIndex < pool.size()) {
 			spawnTimer += dt;
@@ -153,10 +159,21 @@
 
 	@Override
 	public void spawnNext() {
+		wrapIndex();
 		// generate enemies
 		if (!GameFlags.soundEnabled && pool != null && nextIndex < pool.size()) {
 			LevelObject obj = pool.get(nextIndex);
 			spawnObject(obj, true);
+		}
+	}
+
+	/**
+	 * When loop is set and nextIndex has run past the end of a non-empty pool, moves it back to
+	 * the first slot so objects that have left play come round again.
+	 */
+	private void wrapIndex() {
+		if (loop && pool != null && pool.size() > 0 && nextIndex >= pool.size()) {
+			nextIndex = 0;
 		}
 	}
 
